The statement that adds DEVPJOURNALLIMIT to defaultsettings spells out the same ALTER TABLE text for every database type, although only AS/400 DB2 differs. Its two enterprise migration entry points also repeat the same executor handling, and both leave a gap: if creating the statement fails, the thread keeps the migration executor and later statements on it are affected. Please restructure this so the column is defined once and the override is always cleared. The SQL sent to each database, the public methods and the options each one passes must stay as they are.

This class has one job, adding a nullable VARCHAR(4) column to defaultsettings, and it says so five times. The strings for DB2, SQL Server, MySQL and Cloudscape are identical to the last character. The AS/400 string is the same text again with a CCSID clause on the end. Anyone who has to correct the column name or its width must make the same correction in five literals, and nothing in the code would complain if one were missed. The result would be a schema that differs by database type, which is hard to notice until something reads the column.

The selection chain in getSqlString makes this look more meaningful than it is. It asks isAS400DB2, then isDB2, isCloudscape and isMySQL, and falls back to the SQL Server string. Four of those five outcomes are the same value, so the only question that affects the result is the first. A reader still has to compare the literals by eye to find that out, because the shape of the code suggests real dialect differences.

The second problem is in the two executeEnterpriseMigration methods. Each one sets a thread default executor, creates the statement, opens a try block, executes, and resets the executor in finally. The statement is created after the override is in place but before the try begins. If that construction throws, the finally block never runs and the thread keeps the enterprise migration executor. The comment in the unfiltered method says the override must be cleared so it does not affect later statements, and this is the one path where that promise is not kept.

I do not expect the constructor to fail often. The class declares no fields beyond its constants where they are defined, so a failure would probably come from the superclass constructor or from something like an exhausted heap. The cost of being wrong is unpleasant all the same, because the damage would show up in some unrelated statement that happens to run later on the same thread. Closing the gap only takes moving one line, and it is better done in one place than in two.

For the SQL, I keep one constant, s_SQL, with the whole common statement, and a second, s_CCSIDAS400, with only the AS/400 ending. I considered splitting further into table name, column name and type, but nothing here needs those pieces separately, and a complete ALTER TABLE statement in one literal is easier to read and to search for. I also considered keeping the four old names as aliases of one value. They are private, so no other class can depend on them, and keeping them would preserve the false impression of four dialects.

The AS/400 ending needs care over spaces. The present literal joins "VARCHAR(4) " and " CCSID 1208 ", which gives two spaces before CCSID and one after 1208. A database would most likely accept tidier spacing, but the request is that the SQL stays as it is, so s_CCSIDAS400 starts with two spaces and ends with one. I note in its comment that the spaces are part of the statement text, because otherwise they look like an accident that someone would clean up.

Take AS/400 as the first example. Today isAS400DB2 answers true and getSqlString returns "ALTER TABLE defaultsettings ADD DEVPJOURNALLIMIT VARCHAR(4)  CCSID 1208 ". With the new lines the same check answers true and the method returns s_SQL followed by s_CCSIDAS400, which joins to exactly that string. On MySQL, the present chain falls through three checks, matches isMySQL and returns the text ending in VARCHAR(4). The new method fails the single AS/400 check and returns s_SQL, which is that same text.

The order of the checks deserves a thought, since the present comment insists that AS/400 stays ahead of DB2. That warning probably exists because an AS/400 database also answers true to isDB2, so asking in the other order would lose the CCSID clause. With only one question left there is no order to get wrong, and the comment has to go because it would describe a chain that no longer exists. A database type that nobody listed still gets the common statement, which equals the SQL Server string it gets now.

For the migration path I want one private method that owns the set, execute and reset sequence. The awkward part is that the two public methods do not make the same call. The unfiltered one calls executeStatement(false, false), while the filtered one calls executeStatement(filter, false, true). The present comment points out that difference, so I treat it as intended. Making the flags agree might look neater, but it would change how one of them runs, and I have no grounds here to decide which pair would be right.

It is tempting to let the shared method decide by checking whether the filter is null. That would quietly alter one case. A call to executeEnterpriseMigration with a null filter reaches executeStatement(null, false, true) today, and under a null check it would become executeStatement(false, false), a different overload with a different last flag. So runEnterpriseMigration takes an explicit boolean that says whether the filtered form was asked for. With true and null it still passes null on with false and true, and whatever executeStatement does with a null filter remains its own affair.

A small callback type would avoid the boolean, with each public method supplying its own call. For two callers inside one class that is more machinery than the duplication it removes, and the flag pairs would again be scattered over two places. With a plain if inside the shared method, both forms sit next to each other and the difference in flags can be seen at a glance, with a comment to stop someone from aligning them by mistake.

Within runEnterpriseMigration, setting the executor stays immediately before the try, and creating the statement becomes the first thing inside it. I leave the set call outside on purpose: if building the executor itself fails, no override has been installed and there is nothing to reset. Once the override is in place, every way out passes through finally, whether construction fails, executeStatement throws a PersistenceException, or the call returns a row count. The exception or the count reaches the caller as it does now, and the ret variable is no longer needed.

Callers should notice nothing beyond the cleared override. The public signatures stay, and the schema migrator, which calls AdminDefaultJLIMIT.execute with a filter named ignore, still compiles and should still send the same SQL, since that call presumably gets its text from getSqlString. The class comment speaks of one SQL string per database type, which stops being true, so I reword it to describe a common statement plus the AS/400 clause.

A test should pin down the exact strings first: the full AS/400 text including both spaces before CCSID and the trailing one, and the common text for DB2, Cloudscape, MySQL and an unlisted type. For the migration path it should check that the unfiltered method passes false and false, that the filtered one passes its filter with false and true even when the filter is null, and that the thread default executor is cleared after a normal run and after a failing one. A failure during construction is harder to provoke, and whether the superclass offers a way to do it still has to be checked.

@@ -10,45 +10,65 @@
 import java.sql.SQLException;
 
 /**
- * Adds the nullable DEVPJOURNALLIMIT VARCHAR(4) column to defaultsettings, with one SQL string per
- * database type.
+ * Adds the nullable DEVPJOURNALLIMIT VARCHAR(4) column to defaultsettings. All database types share
+ * one statement; AS/400 DB2 adds a CCSID clause to it.
  */
 public final class AdminDefaultJLIMIT extends AbstractUpdateStatement {
-    private static final String s_SQLDB2 = "ALTER TABLE defaultsettings ADD DEVPJOURNALLIMIT VARCHAR(4)";
-    
-    private static final String s_SQLServer = "ALTER TABLE defaultsettings ADD DEVPJOURNALLIMIT VARCHAR(4)";
-    
-    private static final String s_MySQL = "ALTER TABLE defaultsettings ADD DEVPJOURNALLIMIT VARCHAR(4)";
-    
-    private static final String s_SQLCloudscape = "ALTER TABLE defaultsettings ADD DEVPJOURNALLIMIT VARCHAR(4)";
+    /**
+     * The statement common to all database types; the column is defined only here.
+     */
+    private static final String s_SQL = "ALTER TABLE defaultsettings ADD DEVPJOURNALLIMIT VARCHAR(4)";
   
     /**
-     * Only the AS/400 DB2 form adds a CCSID clause.
+     * Only the AS/400 DB2 form adds a CCSID clause. It is appended to the common statement, and
+     * its leading and trailing spaces are part of the statement text.
      */
-    private static final String s_SQLDB2AS400 = "ALTER TABLE defaultsettings ADD DEVPJOURNALLIMIT VARCHAR(4) "+" CCSID 1208 ";
+    private static final String s_CCSIDAS400 = "  CCSID 1208 ";
 
     /* (non-Javadoc)
      * @see com.pelrara.sync.db.AbstractUpdateStatement#getSqlString()
      */
     public String getSqlString() {
-        // Keep AS/400 ahead of DB2 in this chain; any type not listed gets the SQL Server
+        // AS/400 is the only type that needs its own ending; every other type gets the common
         // statement.
         if (isAS400DB2()) {
-            return s_SQLDB2AS400;
-        } else if (isDB2()) {
-            return s_SQLDB2;
-        } else if (isCloudscape()) {
-            return s_SQLCloudscape;
-        } else if (isMySQL()) {
-            return s_MySQL;
-        }else
-            return s_SQLServer;
+            return s_SQL + s_CCSIDAS400;
+        }
+        return s_SQL;
     }
 
     /* (non-Javadoc)
      * @see com.pelrara.sync.db.AbstractUpdateStatement#setParameters(java.sql.PreparedStatement)
      */
     protected void setParameters(PreparedStatement statement) throws SQLException {
+    }
+
+    /**
+     * Runs the statement with the enterprise migration statement executor
+     * set for the current thread, and clears that override again however
+     * the run ends.
+     * 
+     * @param filtered true to pass SQL errors through the filter, even a null one
+     * @param filter the filter to use; ignored unless filtered is true
+     * @return the number of rows affected
+     * @throws PersistenceException if the statement fails
+     */
+    private static int runEnterpriseMigration(boolean filtered, ISQLExceptionFilter filter) throws PersistenceException {
+        // This overrides the executor for this thread only; the override must be cleared in
+        // finally so it does not affect later statements.
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            // Created inside the try so that a failure here clears the override too.
+            AdminDefaultJLIMIT stmt = new AdminDefaultJLIMIT();
+            if (filtered) {
+                return stmt.executeStatement(filter, false, true);
+            }
+            // The unfiltered form passes (false, false), unlike the filtered one above.
+            return stmt.executeStatement(false, false);
+        }
+        finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
     }
 
    
@@ -74,22 +94,7 @@
      * @throws PersistenceException if the statement fails
      */
     public static int executeEnterpriseMigration() throws PersistenceException {
-        // This overrides the executor for this thread only; the override must be cleared in
-        // finally so it does not affect later statements.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        int ret = 0;
-
-        AdminDefaultJLIMIT stmt = new AdminDefaultJLIMIT();
-        try {
-            // This passes (false, false), while the filtered migration overload passes (false,
-            // true).
-            ret = stmt.executeStatement(false, false);
-        }
-        finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-
-        return ret;
+        return runEnterpriseMigration(false, null);
     }
 
     /**
@@ -113,19 +118,7 @@
      * @throws PersistenceException if the statement fails
      */
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
-        // Same set, execute and reset sequence, with errors passed through the filter.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        int ret = 0;
-
-        AdminDefaultJLIMIT stmt = new AdminDefaultJLIMIT();
-        try {
-            ret = stmt.executeStatement(filter, false, true);
-        }
-        finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-
-        return ret;
+        return runEnterpriseMigration(true, filter);
     }
 
 
